The reverse screen is tested on a single pass only. Nothing shows that the output can itself be picked up and reversed again. That would catch a file that is not properly registered in the media store, a title or length that drifts, or a padding offset that builds up with each pass. A second reversal should bring back the original order: silence first, tone second, at the original length. The dialog-and-progress flow is also written out inline in the main test, and each test repeats the screen setup. That should be shared so further cases stay short.

Today the main test, `reversesSilenceThenToneIntoToneThenSilence`, does everything inline. It runs ffmpeg to write a 6 s 440 Hz sine that is muted while t < 3. It registers that file and builds `ReverseAudioActivity` with a `musicpath` extra. It then clicks `cut_now_layout`, fills `filename_edittext` in the latest dialog, clicks `ok_text` and hands the next started activity to `SampleMedia.runProgress`. The empty-name test and the gone-from-the-store test each repeat the same two-line `Robolectric.buildActivity(...).setup().get()` call.

The gap is that only one direction is covered. The test proves that one pass puts the tone first. It does not prove that the output is an ordinary song the screen can take as input. Three things matter for that. The output must be registered so its store lookup succeeds. Its length must hold up across passes. Nothing may build up from pass to pass. The main test already reads `SampleMedia.column(out, "title")` and gets "backwards", so the progress screen probably writes a store row for the output. That makes a second pass possible without any extra registration. If that row were missing, the second pass would hit the same fail path that `aSongMissingFromTheMediaStoreClosesWithTheFailMessage` covers, and the new test would fail loudly.

I want a test that reverses the silence-then-tone song under one name, reverses that result under another name, and checks that the original order is back. Writing that with the current inline style would mean copying the whole click-dialog-progress sequence twice in one method. So I pull the flow into private helpers first.

The first helper, `open(File)`, builds the activity with the `musicpath` extra. The second, `reverse(File, String)`, opens the screen, clicks `cut_now_layout`, types the name, clicks OK and returns what `SampleMedia.runProgress` returns. That is the `ShowAudioProgressActivity` that `assertPreview` needs. The third, `silenceThenTone(File)`, runs the exact ffmpeg command from the main test, registers the file and returns it. Its explanatory comment moves with it, so the main test loses nothing it says about the source.

I considered a parameterised test or a loop over N passes. Two passes is the smallest case that shows the output is valid input. A loop would mostly multiply ffmpeg runs under Robolectric without adding anything a maintainer would read as a separate claim. I also considered leaving the empty-name and gone tests alone. But they open the screen the same way, and sharing `open` keeps all the setup in one place, so they switch to it. Neither test goes through the dialog fully, so they keep their own click and dialog lines and all of their assertions stay.

The new test is `reversingTwiceRestoresSilenceThenTone`. It creates the source with `silenceThenTone` under a distinct name, "twice_song.mp3", so it does not collide with the main test's file. It reverses that into "once" and then reverses `new File(AudioApp.reverseDirPath, "once.mp3")` into "twice". The first output is addressed the same way the main test addresses "backwards.mp3", so the path convention is the one already relied on.

The checks mirror the main test with the sides swapped. The duration of "twice.mp3" must match the original. The main test allows 0.1 s for one pass, and each pass may drift by up to that much, so I allow 0.2 s over two passes. That follows from the existing bound rather than loosening it. Loudness uses the same `meanVolume` windows, `-t 3` and `-ss 3`. Now the second window must be louder than -30 dB and the first must sit at least 40 dB below it. That is the main test's condition with `first` and `second` exchanged, and the failure message again reports both levels. The test then calls `assertPreview` on the second progress screen and checks that the store title of the final file is "twice". That pins down that the name typed on the second pass, not the first, ends up in the row.

Here is how one input plays out. For the source, the first 3 s are silent and the last 3 s are tone. After the "once" pass, the main test's condition holds: the first window is loud, the second is more than 40 dB quieter. After the "twice" pass, the new condition must hold: the first window is quiet and the second is loud. Under the present file, no test exercises the second pass at all. A regression that, say, left outputs unregistered would pass every existing test except perhaps the title check. A regression that made the screen read only files outside `reverseDirPath` would pass every existing test.

One edge case is encoder padding. Each mp3 encode can shift content by a few milliseconds. Two passes could push a sliver of tone across the 3 s boundary into the window that should be quiet. The 40 dB margin is the same as in the main test. If padding ever built up enough to break it, the failure message would show both levels, and that would be a real finding about how the screen treats its own output, not noise. The duration check limits the total drift separately.

The main test itself keeps every assertion: duration, both loudness bounds, the preview and the "backwards" title. Only its setup lines collapse into `silenceThenTone` and `reverse`. The local `activity` variable disappears from it because nothing after the progress step used it. `Intent`, `Robolectric`, `ShadowDialog`, `EditText` and `shadowOf` are all still used inside the helpers or the remaining tests, so no imports change. The header comment describes what the file exercises, so it gains a sentence about the double reversal to stay accurate.

The helpers are private static and take only the song file and the name. No other file depends on them. The test method names that already exist are unchanged, so nothing that selects tests by name is affected.

@@ -2,8 +2,9 @@
  * Exercises the reverse screen under Robolectric on songs registered in the fake media store. The
  * main test builds a song that is silent and then loud, and has it reversed through the name
  * dialog and the progress screen. It then measures loudness on each half to confirm the order
- * flipped. Other tests cover an empty name, a row removed after opening, a song never registered,
- * and closing without back.
+ * flipped. A second test reverses that output again and checks that the original order and length
+ * come back. Other tests cover an empty name, a row removed after opening, a song never
+ * registered, and closing without back.
  */
 package com.velvebex.videotomp3.activity;
 
@@ -40,20 +41,8 @@
     @Test
     public void reversesSilenceThenToneIntoToneThenSilence() {
         SampleMedia.registerMediaStore();
-        File song = new File(temp.getRoot(), "reverse_song.mp3");
-        // A 6 s 440 Hz sine whose volume is zero while t < 3, so the first 3 s are silent and the
-        // last 3 s are tone.
-        SampleMedia.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=6,volume=volume=0:enable='lt(t,3)'", song.getPath());
-        SampleMedia.register(song);
-        ReverseAudioActivity activity = Robolectric.buildActivity(ReverseAudioActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
-
-        activity.findViewById(R.id.cut_now_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("backwards");
-        dialog.findViewById(R.id.ok_text).performClick();
-        ShowAudioProgressActivity progress = SampleMedia.runProgress(shadowOf(activity).getNextStartedActivity());
+        File song = silenceThenTone(new File(temp.getRoot(), "reverse_song.mp3"));
+        ShowAudioProgressActivity progress = reverse(song, "backwards");
 
         File out = new File(AudioApp.reverseDirPath, "backwards.mp3");
         // Reversing must keep the length, within 0.1 s.
@@ -68,12 +57,31 @@
     }
 
     @Test
+    public void reversingTwiceRestoresSilenceThenTone() {
+        SampleMedia.registerMediaStore();
+        File song = silenceThenTone(new File(temp.getRoot(), "twice_song.mp3"));
+        reverse(song, "once");
+        // The first output goes back into the screen as an ordinary song.
+        File once = new File(AudioApp.reverseDirPath, "once.mp3");
+        ShowAudioProgressActivity progress = reverse(once, "twice");
+
+        File twice = new File(AudioApp.reverseDirPath, "twice.mp3");
+        // Each pass keeps the length within 0.1 s, so two passes stay within 0.2 s.
+        assertEquals(SampleMedia.duration(song), SampleMedia.duration(twice), 0.2);
+        double first = SampleMedia.meanVolume(twice, "-t", "3"), second = SampleMedia.meanVolume(twice, "-ss", "3");
+        // Two reversals bring back the source order: silence first, then the tone, which must be
+        // louder than -30 dB and at least 40 dB above the silent half.
+        assertTrue(first + " dB then " + second + " dB", second > -30 && first < second - 40);
+        SampleMedia.assertPreview(progress, twice);
+        assertEquals("twice", SampleMedia.column(twice, "title"));
+    }
+
+    @Test
     public void anEmptyNameKeepsTheDialogWithItsError() {
         SampleMedia.registerMediaStore();
         File song = SampleMedia.tone(new File(temp.getRoot(), "unnamed_song.mp3"), 2, 440);
         SampleMedia.register(song);
-        ReverseAudioActivity activity = Robolectric.buildActivity(ReverseAudioActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+        ReverseAudioActivity activity = open(song);
 
         activity.findViewById(R.id.cut_now_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,8 +100,7 @@
         SampleMedia.registerMediaStore();
         File song = SampleMedia.tone(new File(temp.getRoot(), "gone_song.mp3"), 2, 440);
         SampleMedia.register(song);
-        ReverseAudioActivity activity = Robolectric.buildActivity(ReverseAudioActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+        ReverseAudioActivity activity = open(song);
         // Unregistering after opening leaves the screen with a path whose store row is gone.
         SampleMedia.unregister(song);
 
@@ -116,4 +123,34 @@
         assertNull(activity.player);
         assertSame(activity.focusListener, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    /** Opens the reverse screen on the given song. */
+    private static ReverseAudioActivity open(File song) {
+        return Robolectric.buildActivity(ReverseAudioActivity.class,
+                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Reverses the given registered song under the given name through the name dialog and the
+     * progress screen, and returns the progress screen.
+     */
+    private static ShowAudioProgressActivity reverse(File song, String name) {
+        ReverseAudioActivity activity = open(song);
+        activity.findViewById(R.id.cut_now_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText(name);
+        dialog.findViewById(R.id.ok_text).performClick();
+        return SampleMedia.runProgress(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a 6 s 440 Hz sine whose volume is zero while t < 3, so the first 3 s are silent and
+     * the last 3 s are tone, registers it and returns it.
+     */
+    private static File silenceThenTone(File song) {
+        SampleMedia.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=6,volume=volume=0:enable='lt(t,3)'", song.getPath());
+        SampleMedia.register(song);
+        return song;
+    }
 }
